The circle transform ignores the size Glide asks for and builds its result at the size of the decoded image. A large photo shown as a small avatar therefore keeps a near full-size bitmap in memory, and the border, which is set in dp, shrinks with the picture: a 2 dp ring on a 3000 px image is scaled down to a fraction of a pixel on screen. The crop also drops half the border width from the square, so the image is not centered exactly. The result should have the requested size, show the whole centered square, and draw the border at its real thickness.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on to `circleCropWithBorder`. That method sizes everything from the source. It takes the smaller side, subtracts half of `borderWidth`, truncates the result to an int, copies that square into a new bitmap called `squared`, and paints it into a pooled or new bitmap of the same side. The requested dimensions are never used.

The border suffers most from this. `borderWidth` is converted from dp to pixels with the display density, so it is meant as a thickness on screen. The ring is drawn into a bitmap as large as the source, though, and the view then scales that bitmap down to fit. For a 3000x4000 photo in a 96 px avatar with a 6 px stroke, the output is 2997 px wide and the ring ends up about 0.2 px thick. The same transform on a small thumbnail gives a visible ring. Border thickness should not depend on the resolution of whatever image happens to load.

Memory is the second cost. The cropped `squared` copy is allocated whenever the crop is smaller than the source, never recycled and never returned to the pool. Next to it sits the full-size output. For a large photo that means two bitmaps of millions of pixels, only to fill a small circle.

The third problem is the border subtraction in the crop. The file header promises the largest square. With a 200x300 source and a 6 px border, `size` is 197, `x` is 1 and `y` is 51, when a centered 197 square needs offsets of 1.5 and 51.5. The truncation moves the crop half a pixel, and the subtraction throws away a strip of the image that nothing covers. The ring is drawn inside the circle anyway, at `r - borderWidth / 2`, so the subtraction gains nothing.

My plan is to keep two sizes apart. `cropSize` is the smaller side of the source, and its float offsets `x` and `y` center that square. `size` is the side of the output, `Math.min(outWidth, outHeight)`. The output stays square, as it is now, and the view's scale type places it as it does today. Glide's `BitmapTransformation` probably replaces `SIZE_ORIGINAL` with the source dimensions before it calls the protected `transform`, but I still fall back to `cropSize` when the computed size is not positive, so a bad request never reaches `createBitmap`.

For the drawing, I drop the intermediate copy. The `BitmapShader` is built on `source` itself, and its local `Matrix` first translates by `-x, -y` and then scales by `size / cropSize`. A source pixel at the top-left corner of the centered square lands at 0,0, and the far corner lands at `size`. This is the usual way to crop and scale through a shader, and it removes the `squared` allocation entirely, so there is nothing left to recycle. The paint also gets `setFilterBitmap(true)`, so downscaling is filtered and does not alias.

I considered keeping `Bitmap.createBitmap(source, x, y, size, size)` and scaling afterwards with `createScaledBitmap`, but that means two throwaway bitmaps and still no pool use. Recycling `squared` by hand is also risky, because `createBitmap` may return the source itself when the crop covers the whole bitmap, and recycling that would break Glide's own resource. The matrix approach sidesteps both problems.

Here are two examples with the new lines. A 200x300 source requested at 96x120 gives `cropSize` 200, `x` 0, `y` 50, `size` 96 and a scale of 0.48. The whole middle square appears in a 96 px circle, and a 6 px border spans radius 42 to 48, exactly 6 px on screen. The 3000x4000 photo in the same request gives the same 96 px output with the same 6 px ring, where today it gives a 2997 px bitmap whose ring nearly vanishes. When the request is larger than the source, the scale exceeds 1 and the image is enlarged to the requested size, as Glide's own crop transforms do.

Callers will notice that the returned bitmap now has the requested side rather than the source's side minus half a border, and that the circle is centered exactly on the source. The constructors, the `borderWidth` and `borderPaint` fields and the border radius formula stay as they are. `getId` still folds in only the border settings. Glide's result cache key probably already includes the target width and height, so outputs of different sizes are cached apart. I should confirm that for the Glide version in use, but I leave the id unchanged so no stored cache entries change meaning.

Several comments become false and need rewriting. The example in the border block refers to r at 98.5, which was half of the old 197 side. The file header should say that the square is scaled to the requested size and that the requested size is passed along. The comment on the sizing lines must describe the new crop and output sizes instead of the border subtraction.

A test should decode or build a 200x300 bitmap, run the transform with 96x120, and check that the result is 96x96. It should check that the pixel at the center comes from the source's center, that the corners are transparent, and that with a 6 px border the pixel at radius 45 carries the border color while the one at 40 does not. A second case with a large source should check the same output size and ring thickness, and a case with a 1x1 request should still produce a valid bitmap.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that center-crops an image to its largest square and masks it to a
- * circle. When it is built with a border width and color, it also strokes a ring along the
- * circle's outer edge. transform passes the decoded bitmap to circleCropWithBorder, which reuses a
- * bitmap from Glide's pool when one of the right size is available. getId folds the border
- * settings into the cache key.
+ * Glide bitmap transformation that center-crops an image to its largest square, scales that square
+ * to the size Glide asks for and masks it to a circle. When it is built with a border width and
+ * color, it also strokes a ring along the circle's outer edge. transform passes the decoded bitmap
+ * and the requested size to circleCropWithBorder, which reuses a bitmap from Glide's pool when one
+ * of the right size is available. getId folds the border settings into the cache key.
  */
 package com.zaltalio.shop.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -53,19 +54,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCropWithBorder(pool, toTransform);
+        return circleCropWithBorder(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCropWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCropWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Side of the square, reduced by half the border width and truncated. A 200x300 source
-        // with a 6 px border gives 197, so x is 1 and y is 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Largest centered square of the source. A 200x300 source gives a 200 px square with x at
+        // 0 and y at 50.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        float x = (source.getWidth() - cropSize) / 2f;
+        float y = (source.getHeight() - cropSize) / 2f;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The result is as large as Glide asked for, not as the decoded image, so a big photo shown
+        // as a small avatar keeps no full-size bitmap and the border keeps its real thickness.
+        // A request of 96x120 gives 96.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = cropSize;
+        }
 
         Bitmap out = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (out == null) {
@@ -73,18 +80,27 @@
         }
         Canvas canvas = new Canvas(out);
 
+        // The shader samples the source directly, moved and scaled so the centered square fills
+        // the output, instead of copying the square into a throwaway bitmap first.
+        float scale = (float) size / cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so a radius of r minus half the width puts the
-            // ring's outer edge on the bitmap edge. With r at 98.5 and a width of 6, the ring
-            // spans 92.5 to 98.5.
+            // ring's outer edge on the bitmap edge. With a 96 px output r is 48, and a width of 6
+            // makes the ring span 42 to 48.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
